The codec's collect-then-process cycle is fragile. An unknown mode passed to init is accepted silently and only fails later with a misleading "not initialized." message. Input fed before init is buffered without complaint. If encode or decode throws, the collected bytes stay behind and get mixed into the next run. Every append also copies the whole buffer again. The modes should have names. A bad mode should be rejected at init, and input before init refused. Each finished run should leave the codec clean whether it succeeds or fails, and chunked input should not cost quadratic copying.

Today `init` stores whatever int it receives in `mode`, zeroes `doff` and clears `result`. `codecToObject` then appends the chunk to `data` and, only when `done` is true, looks at `mode`. If it is 1 it encodes, if 2 it decodes, and anything else ends in `IllegalStateException("not initialized.")`. The same message covers two quite different mistakes: never calling `init`, and calling it with a wrong number. In both cases every earlier non-final call returns null and quietly buffers bytes. So the mistake only shows up at the very end, far from where it was made.

The modes are bare literals as well. Callers write `init(1, null)` and `init(2, null)`, and the class comment has to explain what 1 and 2 mean. Named public constants with exactly those values let the comment, the checks and new callers say what they mean. Existing callers that pass 1 and 2 keep working unchanged.

The second weakness is reuse after a failure. `doff = 0` runs only after `encode()` or `decode()` returns normally. If a malformed signature makes `decode()` throw with, say, 70 bytes collected, `doff` stays at 70. The next `codecToObject` on the same object without a fresh `init` appends behind those stale bytes. ECDSA happens to call `init(2, null)` before it reuses its codec, but nothing in the class itself guarantees a clean slate. Putting the reset in a finally block keeps the success path exactly as it is and closes that gap. `mode` is left alone, as it is today, so a codec can still be fed again after a run without another `init`.

The third weakness is growth. When `doff + len` exceeds `data.length`, the buffer is reallocated to exactly `doff + len`, so every append to a full buffer copies everything collected so far. Take ten chunks of 4 bytes into a fresh codec. Today that is ten allocations, and the copies of old content total 0+4+8+…+36 = 180 bytes. If the buffer instead grows to the larger of what is needed and double its current length, the capacities go 4, 8, 16, 32, 64. That is five allocations, and the old content copied totals 0+4+8+16+32 = 60 bytes. Chunks 4, 6, 7, 8 and 10 fit without any allocation.

Growing past what is needed means `data.length` can now exceed `doff`. Subclasses should already cope with that. The buffer is never shrunk, so a second run with shorter input already leaves a longer `data` than `doff`, and the field comment defines `doff` as the number of bytes in use. I still want to check the subclasses' `encode`/`decode` to confirm they read `doff` and not `data.length`. I will also adjust the comment on `data` so it says the array may be longer than `doff`.

For the fix itself, I considered a separate "initialized" flag. `mode` already carries that information, since its default is 0 and the new check in `init` means only `ENCODE` or `DECODE` can ever be stored. So the guard in `codecToObject` is just "mode is one of the two". It runs before any input is buffered and keeps the existing "not initialized." message. The dispatch can then be a plain if/else, because the guard has already excluded every other value. `init` throws `IllegalArgumentException("unknown mode: " + mode)` before touching any state, so a rejected call leaves the previous mode and buffer as they were. That is a change a caller would notice, but only a caller that was already headed for a failure.

For the capacity helper, I thought about pulling in `Arrays.copyOf`. A private method that uses the same `System.arraycopy` the class already relies on keeps the file's style and needs no new import. Overflow needs care. If `doff + extra` wraps negative, the helper throws `IllegalStateException("input too large.")`. Today that case slips past the size comparison and fails inside `arraycopy` with an index error instead. If doubling the length overflows, the doubled value is negative and so smaller than `needed`, and the exact size wins. An out-of-range `off`/`len` still fails in `System.arraycopy` as before. At worst the buffer has already grown, and `doff` is untouched.

Other edge cases stay as they are. A null `in` or a non-positive `len` still appends nothing. `codecToObject(null, true)` right after `init(1, null)`, the way the EC parameters code uses it, still runs `encode()` and returns `result`. The two-argument overload still delegates to the four-argument one, so it inherits the new guard. `result` is not cleared by the finally block. On success it is what the method returns, exactly as now, and after a failure the caller gets an exception rather than the array.

Tests should pin down several things. `init(3, null)` throws `IllegalArgumentException`. A `codecToObject(chunk, false)` on a fresh instance throws `IllegalStateException` with "not initialized." instead of returning null. A subclass whose `decode()` throws leaves `doff` at 0, so a following run returns only the new input. Feeding ten 4-byte chunks yields the same bytes in `data[0..40)` as one 40-byte chunk. `ENCODE` and `DECODE` equal 1 and 2, so the existing literal callers keep their behaviour.

The class comment needs to change with all this. It should name the modes by their constants, say that input is refused until a mode is set, and say that collected input is dropped after every finished run. The `codecToObject` and `init` comments also gain a line each about what they throw.

@@ -5,14 +5,22 @@
 
 /**
  * Converts between an internal representation and an external encoding. init picks the mode
- * (1 encode, 2 decode) and the parameters; codecToObject collects input and, when done, runs
- * encode or decode and returns the result array, whose slot 0 is a label.
+ * (ENCODE or DECODE) and the parameters; codecToObject collects input and, when done, runs
+ * encode or decode and returns the result array, whose slot 0 is a label. Input is only
+ * accepted once a mode is set; after each finished run, successful or not, the collected
+ * input is discarded while the mode stays, so the codec can be fed again.
  */
 public abstract class CryptoCodec {
   public static final Class TYPE = CryptoCodec.class;
 
+  /** mode for turning the internal representation into the external encoding */
+  public static final int ENCODE = 1;
+  /** mode for turning the external encoding back into the internal representation */
+  public static final int DECODE = 2;
+
+  /** ENCODE or DECODE once init has run, 0 before */
   protected int mode;
-  /** input collected so far, held from index 0 */
+  /** input collected so far, held from index 0; the array may be longer than doff */
   protected byte[] data = new byte[0];
   /** number of bytes of data in use */
   protected int doff;
@@ -41,7 +49,15 @@
    */
   public abstract String getType();
 
+  /**
+   * Sets the mode and starts a fresh run, dropping any input collected so far.
+   *
+   * @throws IllegalArgumentException if mode is neither ENCODE nor DECODE
+   */
   public void init(int mode, Object[] params) {
+    if (mode != ENCODE && mode != DECODE) {
+      throw new IllegalArgumentException("unknown mode: " + mode);
+    }
     this.mode = mode;
     doff = 0;
     result = null;
@@ -53,33 +69,57 @@
 
   /**
    * Appends in[off..off+len); when done, encodes or decodes everything collected and returns
-   * the result, else returns null.
+   * the result, else returns null. The collected input is discarded once done, even when
+   * encode or decode fails.
+   *
+   * @throws IllegalStateException if init has not set a mode yet
    */
   public Object[] codecToObject(byte[] in, int off, int len, boolean done) {
+    if (mode != ENCODE && mode != DECODE) {
+      throw new IllegalStateException("not initialized.");
+    }
     if (in != null && len > 0) {
-      if (doff + len > data.length) {
-        byte[] grown = new byte[doff + len];
-        System.arraycopy(data, 0, grown, 0, doff);
-        data = grown;
-      }
+      ensureCapacity(len);
       System.arraycopy(in, off, data, doff, len);
       doff += len;
     }
     if (!done) {
       return null;
     }
-    if (mode == 1) {
-      encode();
-    } else if (mode == 2) {
-      decode();
-    } else {
-      throw new IllegalStateException("not initialized.");
+    try {
+      if (mode == ENCODE) {
+        encode();
+      } else {
+        decode();
+      }
+    } finally {
+      doff = 0;
     }
-    doff = 0;
     return result;
   }
 
   public abstract int outputSize();
+
+  /**
+   * Makes room for extra more bytes after doff, at least doubling the buffer so that many
+   * small appends do not copy the collected input again each time.
+   */
+  private void ensureCapacity(int extra) {
+    int needed = doff + extra;
+    if (needed < 0) {
+      throw new IllegalStateException("input too large.");
+    }
+    if (needed <= data.length) {
+      return;
+    }
+    int grown = data.length << 1;
+    if (grown < needed) {
+      grown = needed;
+    }
+    byte[] buf = new byte[grown];
+    System.arraycopy(data, 0, buf, 0, doff);
+    data = buf;
+  }
 
   protected void initResult(int n) {
     result = new Object[n];
